When an item field is null, the matching TextView or ImageView in its row is not touched. Android reuses row views, so a row drawn for an item with an empty title or no image address keeps the text or picture of whatever item it showed before. The wrong data appears on screen and nothing points to it. Adapters that need it should be able to opt in so that a null value empties the text and removes the image instead. The present behaviour stays the default, so existing adapters and tests see no difference.

For every TextView or ImageView field of the tag, fillView looks for an item field with the same name. In the TextView branch it reads the value and calls setText(String.valueOf(object)) only when the value is not null. In the ImageView branch the item field must also be a String, and loadImage is called only for a non-null address. A null value therefore leaves the view as it is. The inline comment already says so: a recycled row keeps the text it showed before. Nothing in the adapter lets a subclass choose otherwise, short of overriding fillView and doing the whole reflection walk again.

I am adding a boolean option on the adapter, off by default, with a setter and a getter. The alternatives the code suggests are worse. I could always clear on null, but that changes what every current adapter shows, and some may rely on a layout default or a placeholder text staying when data is missing. The existing test builds an anonymous AutoFillAdapter with a null activity and calls fillView directly, so changing the default could also change what it checks. I could instead pass the flag through the constructor, but that changes or multiplies the one constructor every subclass calls. A setter keeps each call site as it is and lets a subclass switch the option on in its own constructor.

When the option is on, the TextView branch calls setText((CharSequence)null) for a null value. TextView treats a null CharSequence as empty text, and the cast keeps the call clearly on the CharSequence overload. The ImageView branch calls setImageDrawable(null), which is plain ImageView API and removes whatever bitmap or drawable the recycled view holds. The non-null paths stay exactly as they are: the same String.valueOf conversion and the same loadImage call through the activity's image downloader.

Here is an example. A row first shows a note whose text field is "Buy milk", and the view is then reused for a note whose text is null. With the current lines, and with the option off, the TextView still reads "Buy milk". With the option on, it reads empty. For images the case is the same: a row that showed a picture for one address and is then bound to an item with a null address keeps the old picture today, and shows none with the option on.

There are limits. Clearing happens only when a matching item field exists and holds null. If the item has no field with the view's name, the loops never reach the setter and the view is left alone, as before. In the image branch a same-named field that is not a String never matches, so it does not clear either. The image downloader probably loads asynchronously. If an earlier loadImage for the same view is still in flight, it may still land after the clear. Whether the downloader cancels or checks the target view for reuse still has to be checked, and that is outside this adapter.

The click-handler binding, the check that every tag field is a View, and the wrapping of reflection failures in RuntimeException are not touched. The new field is read inside the existing try block, but reading a boolean cannot throw, so error behaviour does not change.

Two comments have to follow the change. The inline comment in the text branch claims a recycled row always keeps its old text, so I qualify it with the option. The file's header comment describes the fill rules, so it gains a sentence about null values and the opt-in clearing. The new setter gets a short Javadoc that says what is cleared and that the option is off by default.

A test should pin down three cases. With the default, a TextView holding "Buy milk" keeps it after fillView with a null value. After setClearEmptyValues(true), the same call leaves empty text. A non-null value is set through String.valueOf either way. The current test passes a null activity, so image clearing is best tested with a null address, because that path never reaches the downloader.

@@ -4,6 +4,8 @@
  * String.valueOf and images through the activity's image downloader. A method declared on the
  * adapter's own class with a field's name becomes that view's click handler. Any reflection
  * failure, including a tag field that is not a view, surfaces as a RuntimeException.
+ * A null item value leaves its view unchanged by default; with empty values cleared, it
+ * empties a TextView's text and removes an ImageView's image instead.
  */
 package ru.meltario.adapters;
 
@@ -26,6 +28,21 @@
 
 	public AutoFillAdapter(BaseActivity activity,List<T> list, int layout) {
 		super(activity,list,layout);
+	}
+
+	private boolean clearEmptyValues = false;
+
+	/**
+	 * When set, a null item value empties the text of its TextView and removes the image of
+	 * its ImageView, so a recycled row does not keep what it showed for an earlier item.
+	 * Off by default: a null value then leaves the view as it is.
+	 */
+	public void setClearEmptyValues(boolean clearEmptyValues) {
+		this.clearEmptyValues = clearEmptyValues;
+	}
+
+	public boolean isClearEmptyValues() {
+		return clearEmptyValues;
 	}
 
 	
@@ -51,9 +68,11 @@
 							TextView textView = (TextView)field.get(tag);
 							Object object = sfield.get(item);
 							// A null item value leaves the view's text unchanged, so a recycled
-							// row keeps the text it showed before.
+							// row keeps the text it showed before, unless empty values are cleared.
 							if(object!=null)
 								textView.setText(String.valueOf(object));
+							else if(clearEmptyValues)
+								textView.setText((CharSequence)null);
 						}
 					}
 				}
@@ -65,8 +84,12 @@
 						{
 							ImageView imageView = (ImageView)field.get(tag);
 							String object = (String)sfield.get(item);
+							// With empty values cleared, a null address drops the image a
+							// recycled row still shows.
 							if(object!=null)
 								activity.getImageDownloader().loadImage(object, imageView);
+							else if(clearEmptyValues)
+								imageView.setImageDrawable(null);
 						}
 					}
 				}
